The tip dialog shows an empty gap where the title should be when no title is given. Its confirm button also goes blank whenever no button label arrives, which leaves users an unlabeled button. Missing texts should hide the title and keep the layout's own button label.

Right now `setData` copies `title`, `content` and `okText` straight out of the params map with a cast, so any key the caller leaves out turns the field into null. `onCreate` then pushes those values into the views unconditionally: `titleView.setText(this.title)` and `okButton.setText(this.okText)`. A null or empty title still leaves the title `TextView` in the layout, taking up space above the content. A null or empty `okText` wipes whatever label the layout gave the button. The `okText` lookup uses a key that callers probably never fill, so in practice the button is likely to render with no text at all.

I want to fix this in two places. First, `setData` should normalise each extracted value to an empty string when the map has no entry. That way the fields keep the non-null contract their `""` initialisers already suggest, and `onCreate` only has to ask whether a text is empty. The lookup keys themselves stay exactly as they are, because callers build the map against them. Second, `onCreate` should treat an empty title as "no title" and set the title view to `GONE`. When there is a title, it sets the text and makes the view `VISIBLE`. For the button, I simply skip `setText` when `okText` is empty, so the label from the layout resource survives. I prefer this to hard-coding a fallback label in Java, because the layout is already where the dialog's default texts and styling live.

Content is still set as before. An empty body is unusual, and hiding it would leave a dialog with nothing but a button, so I leave that behaviour alone. If the cast in `setData` throws, the fields assigned before the failure keep their values and the rest stay at their `""` defaults, so `onCreate` never sees null from that path either.

Two examples. With a map holding only `content` = "Please rest", the current code shows a blank title row and a blank button. Afterwards the title row is gone and the button keeps its layout label. With `title` = "Notice" supplied, the title shows "Notice" both before and after.

@@ -45,7 +45,12 @@
 
         int titleId = KPResourceUtil.getId(activity, "id_dialog_title");
         TextView titleView = contentView.findViewById(titleId);
-        titleView.setText(this.title);
+        if (this.title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         titleView.requestLayout();
         int contentId = KPResourceUtil.getId(activity, "id_dialog_content");
         TextView contentView = this.contentView.findViewById(contentId);
@@ -53,7 +58,9 @@
         contentView.requestLayout();
         int okButtonId = KPResourceUtil.getId(activity, "id_dialog_ok");
         Button okButton = this.contentView.findViewById(okButtonId);
-        okButton.setText(this.okText);
+        if (!this.okText.isEmpty()) {
+            okButton.setText(this.okText);
+        }
         okButton.setOnClickListener(this);
         okButton.requestLayout();
         okButton.getParent().requestLayout();
@@ -64,9 +71,12 @@
         Map<String, Object> params = (Map<String, Object>) userInfo;
 
         try {
-            this.title = (String) params.get("title");
-            this.content = (String) params.get("content");
-            this.okText = (String) params.get("");
+            String title = (String) params.get("title");
+            this.title = title != null ? title : "";
+            String content = (String) params.get("content");
+            this.content = content != null ? content : "";
+            String okText = (String) params.get("");
+            this.okText = okText != null ? okText : "";
             this.callback = (KPCombineBaseCallback) params.get("callback");
         } catch (Exception e) {
             e.printStackTrace();
